The firmware tests barely cover the zip cache that the upgrade relies on. Only the corrupt-zip case looks at the cached file, and only to see that it is gone. Several things go unchecked. A good download should leave a zip behind. A device that upgrades itself should leave none. A 304 should keep the cached zip. A zip served without an ETag should be fetched again next time. A failed download should be recoverable with a second attempt.

The cache folder is also shared across tests, so what one test leaves behind can change what the next one sees. Every test should start with nothing cached, and the full cache lifecycle should be pinned down.

The fixture publishes version NEW on the firmware server before each test and keeps the md5 the server reports for the zip. It then makes sure the app's cache FIRMWARE folder is the single folder that FirmwareHelper named through its static firmwareDir. The folder is named once per process, so each later test links its own cache path to the first one. That makes the folder outlive every test. Because every test publishes the same file, wpa4220v4.bin, the md5 is the same each time, and so is the name of the cached zip. A zip downloaded by one test is still lying there when the next test runs.

Today nothing removes it. Whether a test finds a zip already cached depends on which tests ran before it. The tests expect fixed counts on the server, downloads and notModified. That probably holds only because the app's knowledge of the ETag lives in per-test state, not because the folder is clean. Any assertion about whether the zip exists would be order dependent. So the first thing I want is for the fixture to delete the zip of that md5 from the shared folder right after the link is settled. Each test then starts with an empty cache for its image.

I prefer that to the other obvious routes. One would be deleting the whole folder, but the link and the folder are set up carefully, and the comment there explains why they must survive. Removing just the one file the tests can create is narrower. Another would be clearing the folder at the end of each test. A test that fails halfway would then skip the cleanup and poison the next one, whereas cleaning in the @Before always runs before anything is looked at. I use Files.deleteIfExists, since the file is usually absent on the first test.

The corrupt-zip test already spells out the path as the cache dir plus "FIRMWARE/" plus md5 plus ".zip". Several new checks need the same file, so I give the class a small instance helper that builds it. The corrupt test then asks that helper. It still asserts that the zip does not exist, so the check is the same, just written once.

With the cache isolated, the first gap is the plain success path. anAppPostUpgradeFromDownloadToTheFinishScreen checks that the device runs NEW and received exactly one image, but never checks that the downloaded zip was kept. The whole point of storing the zip under its md5 is to reuse it, so I assert that the cached file exists after the finish screen.

The opposite case is aDeviceThatUpgradesItself, with firmwareUpgrade set to 2. It already checks that no package size is shown and that the server counted zero downloads. Now that the fixture clears the zip, I can also assert that no zip for this md5 is in the cache. A self-upgrading device should not cause the app to write anything there. Before the cleanup, a zip left by an earlier test could have made this check fail or pass by accident. With it, a failure really means the app stored something it should not have.

a304WithTheCachedZipSkipsTheDownload upgrades once, rolls the device back to "1.0.0 Build 250101 Rel.1", opens the info page again and upgrades a second time. It asserts one download and one 304. It does not check what the 304 path does with the file or with the device. The 304 must leave the cached zip in place, because that zip is what gets installed. The device must have received the image twice. The images list is a list whose toString the file already compares against "[" + NEW + "]" for one entry. For two installs it reads "[" + NEW + ", " + NEW + "]", so that is what I compare.

The no-ETag case is thinner still. aZipServedWithoutAnETagIsUpgradedAsWell only shows that a single upgrade completes. I keep it, add that the zip is still cached, and add a second test that repeats the upgrade the way the 304 test does. Without an ETag the app has nothing to send in If-None-Match, so the second fetch cannot be answered 304. It is probably fetched in full, giving two downloads, zero notModified and two installed images. That pins down that a missing ETag makes the app fetch again rather than trust the cached file or fail.

The most interesting missing case is recovery after a bad download. aZipWhoseMd5DoesNotMatchFailsTheDownloadAndIsDeleted stops at the failure. It waits for comm_topbar_back to show, checks the red status text, counts one download, checks that no image reached the device, and checks that the zip is gone. What happens on the next attempt is untested.

I add a test that does the same failing upgrade and waits for the back button. It then asserts that the zip is absent and the device does not run NEW. Next it turns corrupt off and reopens the info page the way the 304 test does, with a plain buildActivity and no intent, then upgrades again. The second attempt must reach the finish screen, the device must run NEW and must have received exactly one image, and the zip must now be cached.

The server must show two downloads and zero notModified. That last number matters. If the app remembered the ETag of the deleted corrupt zip and sent it again, the server would answer 304 and the app would have no file to install. The retry test therefore also pins down that deleting a mismatched zip makes the app forget it.

Take a concrete run of the retry test. The first fetch returns the corrupt zip, so downloads is 1, images is empty and the file is deleted. After corrupt is set to false the second fetch returns 200, so downloads is 2, notModified stays 0, images is "[" + NEW + "]" and the file exists. Under the present tests this sequence is never exercised at all. For the self-upgrading device, the cleanup means the zip is absent at the start. The test then asserts it is still absent, alongside the existing zero downloads.

Nothing here loosens an existing check. Every assertion the file has today stays, the corrupt test's check is the same file through the helper, and the names of the existing tests are unchanged. The new calls are limited to what the file already uses: the server's corrupt and noETag switches and its counters, the device's firmwareVer and images, the firmwarePage, upgrade, open and waitFor helpers, java.io.File and java.nio.file.Files, which are already imported. No new import is needed.

One edge case to watch is the waitFor on the back button in the retry test. I give it the same 30 seconds as the corrupt test, since it waits for the same failed download. Another is that the info page reopened without an intent must offer the upgrade again after a failure. The device was never upgraded, so its version is still older than NEW, the same condition the 304 test creates by rolling back.

@@ -50,6 +50,10 @@
 			Files.createDirectories(folder.toPath());
 			Files.createSymbolicLink(mine.toPath(), folder.toPath());
 		}
+		// The folder outlives each test and every test publishes the same image, so a zip cached
+		// by an earlier test would decide what this one sees: it is removed so every test starts
+		// with nothing cached.
+		Files.deleteIfExists(new File(folder, md5 + ".zip").toPath());
 	}
 
 	/** Logs in to the extender: the firmware check after it opens the firmware page over the detail page. */
@@ -78,6 +82,11 @@
 		assertEquals(FirmwareUpdateFinishActivity.class.getName(), next(update).getComponent().getClassName());
 	}
 
+	/** The zip is stored under its md5 in the cache's FIRMWARE folder. */
+	File cachedZip() {
+		return new File(context.getCacheDir(), "FIRMWARE/" + md5 + ".zip");
+	}
+
 	@Test
 	public void anAppPostUpgradeFromDownloadToTheFinishScreen() {
 		FirmwareInfoActivity info = firmwarePage();
@@ -88,6 +97,8 @@
 		// The device now runs NEW and received exactly one image.
 		assertEquals(NEW, device.firmwareVer);
 		assertEquals("[" + NEW + "]", device.images.toString());
+		// The downloaded zip is kept for a later upgrade.
+		assertTrue(cachedZip().exists());
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 		endsOnTheFinishScreen(upgrade(info));
 		assertEquals(NEW, device.firmwareVer);
 		assertEquals(0, firmwareServer.downloads);
+		// and nothing is written to the cache
+		assertFalse(cachedZip().exists());
 	}
 
 	@Test
@@ -147,7 +160,27 @@
 		assertEquals(1, firmwareServer.downloads);
 		assertTrue(device.images.isEmpty());
 		// The zip is stored under its md5; a mismatch deletes it.
-		assertFalse(new File(context.getCacheDir(), "FIRMWARE/" + md5 + ".zip").exists());
+		assertFalse(cachedZip().exists());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerServesAGoodZip() {
+		firmwareServer.corrupt = true;
+		FirmwareUpdateActivity failed = upgrade(firmwarePage());
+		waitFor(() -> failed.findViewById(R.id.comm_topbar_back).isShown(), 30);
+		assertFalse(cachedZip().exists());
+		assertFalse(NEW.equals(device.firmwareVer));
+		// The server now serves the intact zip, and the info page is opened again.
+		firmwareServer.corrupt = false;
+		FirmwareInfoActivity again = open(Robolectric.buildActivity(FirmwareInfoActivity.class).setup()).get();
+		endsOnTheFinishScreen(upgrade(again));
+		// The deleted zip is not revalidated: it is fetched in full a second time and no 304 is
+		// asked for.
+		assertEquals(2, firmwareServer.downloads);
+		assertEquals(0, firmwareServer.notModified);
+		assertEquals(NEW, device.firmwareVer);
+		assertEquals("[" + NEW + "]", device.images.toString());
+		assertTrue(cachedZip().exists());
 	}
 
 	@Test
@@ -165,6 +198,21 @@
 		firmwareServer.noETag = true;
 		endsOnTheFinishScreen(upgrade(firmwarePage()));
 		assertEquals(NEW, device.firmwareVer);
+		assertTrue(cachedZip().exists());
+	}
+
+	@Test
+	public void aZipServedWithoutAnETagIsDownloadedAgainOnTheNextUpgrade() {
+		firmwareServer.noETag = true;
+		endsOnTheFinishScreen(upgrade(firmwarePage()));
+		// Rolling the version back makes the page offer the same upgrade again.
+		device.firmwareVer = "1.0.0 Build 250101 Rel.1";
+		FirmwareInfoActivity again = open(Robolectric.buildActivity(FirmwareInfoActivity.class).setup()).get();
+		endsOnTheFinishScreen(upgrade(again));
+		// Without an ETag there is nothing to revalidate against, so the zip is fetched twice.
+		assertEquals(2, firmwareServer.downloads);
+		assertEquals(0, firmwareServer.notModified);
+		assertEquals("[" + NEW + ", " + NEW + "]", device.images.toString());
 	}
 
 	@Test
@@ -178,6 +226,9 @@
 		// The second fetch is answered 304 and the cached zip is installed, so only one download
 		// is counted.
 		assertEquals(1, firmwareServer.notModified);
+		// The 304 keeps the cached zip, and the device received the image both times.
+		assertTrue(cachedZip().exists());
+		assertEquals("[" + NEW + ", " + NEW + "]", device.images.toString());
 	}
 
 	@Test
